The end-to-end tests for the console warranty check only look at what the check prints. Nothing confirms which URL it requests or how often. A known tag can only get a 200 reply, so a failing service is never exercised. The warning and critical bands are tested only where the count equals a threshold, never one day past it. An expired-only warranty and a list longer than two entries are also untested. I want the fake service to cover these cases so the tests pin down this behaviour.

Today the test class starts a small HTTP server through serve(String body). The handler answers the path "/asset/" + TAG with status 200 and the given body, and answers every other path with 404 and no body. The tests then run the check as a child process and assert on its exit code and its single output line. That design is sound, but the server is silent about what it receives, and its status for the known tag is fixed at 200.

The first gap is that nothing checks the request itself. okListsEveryEntitlement passes as long as the check ends up with the reply for TAG. It would still pass if the check made extra lookups or retried, because the handler answers every hit to the known path the same way. unknownTagIsReportedAsServiceError has a similar blind spot. The 404 it relies on could come from any wrong path, such as a doubled slash or a missing base segment, not only from "/asset/NOSUCH1". The expected message would look identical either way.

The second gap is that the known tag can never fail on the server side. The only service-error case uses an unknown tag to trigger the 404 branch. The check probably treats any non-200 status as a communication failure. No test says so, and a 500 reply carrying a well-formed XML body is exactly what would expose a check that parses the body without first looking at the status.

The third gap is in the band boundaries. warningAndCriticalBandsIncludeTheirThreshold serves 60 days and uses thresholds of 30/60 and 60/90. That shows each band includes its own threshold when the count equals it. It does not show where a band stops. With critical 30 and warning 59, 60 days is one day past the warning threshold, so the check should exit 0. With critical 59 and warning 90, 60 days is one day past critical but inside warning, so it should exit 1. Under the present tests a check that compared with "days <= threshold + 1" by mistake would still pass. These two extra calls pin the other edge of each band.

The expired case and longer lists are also uncovered. The only expired entitlement appears next to a 400-day one, and the test expects 0 there. A reply whose only entitlement ended in 2010 has 0 days remaining. That is at or under a critical threshold of 30, so it should exit 2 and still print the same "End Date(UTC) = 2010-01-01 00:00:00, Days Remaining = 0" tail. For longer lists, three entitlements at 400, 300 and 200 days should be numbered #1 to #3 in reply order and joined by exactly two <br> separators. All three are above a warning of 90, so the exit code is 0 whatever the aggregation rule is. That keeps the test about the listing rather than about which entitlement decides the band.

I keep serve(String body) as it is for callers and have it delegate to a new serve(int status, String body). That one does the real work. An alternative would be a separate field that a test sets before calling serve(). The field approach is fragile, though, because the handler lambda would read it at request time and a test that serves twice could leak state. Passing the status as an argument, captured by the lambda, keeps each server self-contained.

Requests go into a list of strings in the form "METHOD path", for example "GET /asset/ABC1234". A plain list of strings makes assertEquals against List.of(...) read naturally and print a useful message on failure. The handler runs on the server's own thread while the test thread reads the list afterwards, so I use a CopyOnWriteArrayList. The handler adds the entry before sending the response headers. The child process cannot finish before its request has been answered, so by the time the test reads the list, the entry is there.

serve() creates a fresh list for each server and stores it in the requests field. The lambda captures the local list rather than the field. unreadableReplyOrThresholdIsAFetchError calls serve() twice, and the first server's handler must not write into the second server's list. Capturing the local gives each server its own record, and the field always points at the newest one. That matches how the server field already behaves.

With the requests recorded, okListsEveryEntitlement can assert that the list equals exactly one "GET /asset/" + TAG. That pins down both the path and the single lookup per run. Today it would accept any number of hits. unknownTagIsReportedAsServiceError can assert the list is exactly "GET /asset/NOSUCH1". That proves the 404 came from the lookup of the given tag rather than from some malformed URL. I assert "GET" because a warranty lookup is a read, and the check most probably uses the default request method.

For the server failure I serve status 500 with a normal reply body for TAG. I expect the same text the unknown-tag case gives, "Error occurred while communicating to Warranty API service " followed by the tag, and exit 3. I only assert that the lookup for TAG was among the requests, not that it happened exactly once. Whether a client retries after a 500 is a reasonable policy choice, and this test is about the reported error, not about retries.

The handler comment about the -1 length has to say more. The known tag now gets whatever status was chosen, with the body, and everything else still gets a bodyless 404. The header comment, the class Javadoc and the server field's neighbourhood also need to mention the status choice and the recorded requests. Otherwise they would describe a server that only answers 200.

Nothing existing is loosened. Every current assertion stays. serve(String body) behaves exactly as before for the known tag (200, full body) and for other paths (404, no body). The new assertions only add to what is checked. The check helper itself needs no change, because the new tests fit its existing shape of expected exit code, tag, base URL and two thresholds.

Some edge cases I considered and left alone. An empty 200 body would be sent with a length of 0, which the JDK server treats as chunked encoding. It adds nothing over the existing "not xml" case, so I leave it out. Retries on connection refusal belong to noServiceListening, which does not use the server at all, so recording cannot apply there.

@@ -1,8 +1,10 @@
 /*
  * Checks the console warranty check end to end by launching it as a separate JVM against a local
  * HTTP server, then asserting its exit code and the single line it prints. serve() builds the
- * server from an XML reply made by reply() and entitlement(), and check() starts the process and
- * reads its output. The expected bands are 0 for ok, 1 for warning, 2 for critical and 3 for
+ * server from an XML reply made by reply() and entitlement(), optionally with an HTTP status other
+ * than 200, and records every request it receives so a test can assert what the check asked for.
+ * check() starts the process and reads its output. The expected bands are 0 for ok, 1 for
+ * warning, 2 for critical and 3 for
  * errors, and the output must start with the "ExitCode=N~~~" prefix. Each test that calls serve()
  * leaves the server running in the field until stopServer() runs after the test.
  */
@@ -20,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 /**
  * Runs the check as a real process (main ends in System.exit) against an HTTP server in the test
- * that answers base path + TAG with the reply set by serve() and anything else with 404.
+ * that answers base path + TAG with the status and reply set by serve() and anything else with
+ * 404, and keeps the method and path of every request in requests.
  */
 public class DellWarrantyConsoleClientTest {
     /**
@@ -40,6 +44,11 @@
      * field and stopServer() then reaches only the newest server.
      */
     private HttpServer server;
+    /**
+     * The method and path of each request the newest server received, in arrival order. serve()
+     * starts a fresh list, so a test that serves twice sees only the requests to its second server.
+     */
+    private List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -57,6 +66,21 @@
         assertTrue(out, out.contains("#1 ServiceTag = " + TAG + ", Service Level Details = Next Business Day"));
         assertTrue(out, out.contains("Days Remaining = 400<br>#2 ServiceTag = " + TAG + ", Service Level Details = Not Available"));
         assertTrue(out, out.endsWith("End Date(UTC) = 2010-01-01 00:00:00, Days Remaining = 0"));
+        // One lookup per run, for exactly the tag under the base path.
+        assertEquals(requests.toString(), List.of("GET /asset/" + TAG), requests);
+    }
+
+    @Test
+    public void everyEntitlementIsNumberedInReplyOrder() throws Exception {
+        // All three end well past the warning threshold, so the exit code is 0 whichever
+        // entitlement decides the band, and only the listing is under test.
+        String out = check(0, TAG, serve(reply(entitlement(inDays(400), "Gold"), entitlement(inDays(300), "Silver"), entitlement(inDays(200), "Bronze"))), "30", "90");
+        int first = out.indexOf("#1 ServiceTag = " + TAG + ", Service Level Details = Gold");
+        int second = out.indexOf("<br>#2 ServiceTag = " + TAG + ", Service Level Details = Silver");
+        int third = out.indexOf("<br>#3 ServiceTag = " + TAG + ", Service Level Details = Bronze");
+        assertTrue(out, first >= 0 && first < second && second < third);
+        assertEquals(out, 3, out.split("<br>").length);
+        assertTrue(out, out.endsWith("Days Remaining = 200"));
     }
 
     @Test
@@ -66,6 +90,19 @@
         String base = serve(reply(entitlement(inDays(60), "Basic")));
         check(1, TAG, base, "30", "60");
         check(2, TAG, base, "60", "90");
+        // One day past a threshold falls outside its band: 60 days with warning 59 is ok, and
+        // with critical 59 and warning 90 it is only a warning.
+        check(0, TAG, base, "30", "59");
+        check(1, TAG, base, "59", "90");
+    }
+
+    @Test
+    public void expiredWarrantyIsCritical() throws Exception {
+        // The only entitlement ended in 2010, so 0 days remain, which is within critical 30.
+        String out = check(2, TAG, serve(reply(entitlement("2010-01-01T00:00:00", "Basic"))), "30", "90");
+        assertTrue(out, out.startsWith("ExitCode=2~~~#1 ServiceTag = " + TAG + ", Service Level Details = Basic"));
+        assertTrue(out, out.endsWith("End Date(UTC) = 2010-01-01 00:00:00, Days Remaining = 0"));
+        assertTrue(out, !out.contains("#2"));
     }
 
     @Test
@@ -80,6 +117,17 @@
     public void unknownTagIsReportedAsServiceError() throws Exception {
         String out = check(3, "NOSUCH1", serve(reply(entitlement(inDays(400), "Basic"))), "30", "90");
         assertEquals("ExitCode=3~~~Error occurred while communicating to Warranty API service NOSUCH1", out);
+        // The 404 comes from the lookup of the given tag, not from a malformed path.
+        assertEquals(requests.toString(), List.of("GET /asset/NOSUCH1"), requests);
+    }
+
+    @Test
+    public void serverFailureForAKnownTagIsReportedAsServiceError() throws Exception {
+        // The tag is known and the body is a valid reply, but the status is 500, so the body must
+        // not be read as warranty data and the check reports the same error as for an unknown tag.
+        String out = check(3, TAG, serve(500, reply(entitlement(inDays(400), "Basic"))), "30", "90");
+        assertEquals("ExitCode=3~~~Error occurred while communicating to Warranty API service " + TAG, out);
+        assertTrue(requests.toString(), requests.contains("GET /asset/" + TAG));
     }
 
     @Test
@@ -106,12 +154,25 @@
 
     /** Starts the server with the reply for TAG and returns the base URL the tag is appended to. */
     private String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Starts the server so that TAG gets the given status and body, records each request in a new
+     * requests list and returns the base URL the tag is appended to.
+     */
+    private String serve(int status, String body) throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        requests = seen;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            boolean known = exchange.getRequestURI().getPath().equals("/asset/" + TAG);
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? bytes.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply goes out, so the entry exists by the time the check exits.
+            seen.add(exchange.getRequestMethod() + " " + path);
+            boolean known = path.equals("/asset/" + TAG);
+            // TAG gets the chosen status with the body; a length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(known ? status : 404, known ? bytes.length : -1);
             if (known) {
                 exchange.getResponseBody().write(bytes);
             }
